When the server rejects a password but sends an attempt count that is not a whole number, the password check screen shows nothing and the user cannot tell what happened. A rejected password should still produce the plain wrong-password message in that case. Any other reply that fails on an unreadable number should show the general failure message. Replies with readable counts should behave as they do today.

The remaining-attempt count comes from two strings in the reply, `maxMistakeTimes` and `mistakeTimes`, which go straight through `Integer.parseInt` and are subtracted. If either one is not a whole number, the parse throws before any of the branches that pick a message can run. The exception lands in the handler's `NumberFormatException` catch, which writes to the log and does nothing else. The neighbouring `JSONException` catch logs and also shows `R.string.error_failed`, so of the two failure paths only the number one leaves the user without an answer.

Simply adding a toast to that catch would end the silence, but with the wrong message. By the time the counts are parsed, the reply has already been recognised as a wrong password; only the detail about remaining tries is unusable. Telling the user that the operation failed would hide the part that is known. So I want the parse failure dealt with where the count is worked out, in a small private method that returns the difference, or -1 when either string cannot be read. A negative result already ends at the plain wrong-password toast, as the comment beside the calculation says, so no further branch is needed. Zero would be a bad fallback, because it leads to the lock path and would send the user back to login over a malformed field.

With `maxMistakeTimes` "5" and `mistakeTimes` "two", the present lines throw on the second parse, log the exception and show nothing. Under the new lines the method logs the same exception and returns -1, which is neither between 1 and 3 nor equal to 0, so the wrong-password toast appears. With "5" and "3" the result is 2 both before and after, and the retry toast still names 2. A value such as "5.0", or one too large for an int, fails to parse in the same way as "two" and gets the same treatment.

The outer handler still needs attention. Once the counts look after themselves, a number format failure reaching it would have to come from some other step of handling the reply, and I have not checked whether any of those can throw one. Dropping the catch could turn such a case into a crash, and leaving it alone would keep a silent path. Handling it together with `JSONException` gives both the same log entry and the same `error_failed` toast. The comment by the calculation also has to mention unreadable counts, since they now finish in the same place as negative ones.

A test should feed a wrong-password reply with one non-numeric count, then the other, and expect the wrong-password message with no move to login. It should also pin "5" with "3", "5" with "5" and "5" with "1", so that the retry toast, the lock path and the plain message stay put. The existing test that opens this screen with a "From" value of "ChangePhone" is unaffected, because only the handling of a reply changes.

@@ -181,8 +181,9 @@
                                         // toast with 2. With "5" and "5" it gives 0 and goes to
                                         // the lock path. With "5" and "1" it gives 4, which is
                                         // above TIPS_MAX_TIME, so only the wrong-password toast
-                                        // appears; negative results also end there.
-                                        int iRetryTime = Integer.parseInt(maxMistakeTimes) - Integer.parseInt(mistakeTimes);
+                                        // appears; negative results also end there, and so do
+                                        // counts that are not whole numbers, which give -1.
+                                        int iRetryTime = getRetryTime(maxMistakeTimes, mistakeTimes);
                                         if (TIPS_MAX_TIME >= iRetryTime && iRetryTime > 0) {
                                             ToastUtil.showLong(PasswordVerifyActivity.this, getString(R.string.wrong_password) + getString(R.string.account_retry)
                                                     + iRetryTime + getString(R.string.account_retry_times));
@@ -209,10 +210,7 @@
                                 }
                             }
                         }
-                        catch (NumberFormatException e) {
-                            Logger.error(TAG, "", e);
-                        }
-                        catch (JSONException e) {
+                        catch (NumberFormatException | JSONException e) {
                             Logger.error(TAG, "", e);
                             ToastUtil.show(PasswordVerifyActivity.this, R.string.error_failed);
                         }
@@ -225,6 +223,24 @@
                     }
                 });
 
+    }
+
+    /**
+     * Works out how many password attempts are left from the two counts in a wrong-password reply.
+     *
+     * @param maxMistakeTimes the number of wrong attempts the server allows
+     * @param mistakeTimes the number of wrong attempts made so far
+     * @return the attempts left, or -1 when either count is not a whole number, so that the caller
+     *         neither names a number of tries nor treats the account as locked
+     */
+    private static int getRetryTime(String maxMistakeTimes, String mistakeTimes) {
+        try {
+            return Integer.parseInt(maxMistakeTimes) - Integer.parseInt(mistakeTimes);
+        }
+        catch (NumberFormatException e) {
+            Logger.error(TAG, "", e);
+            return -1;
+        }
     }
 
     /**
